Rework the upload path in `CallbackAdapter.doSend` so that each phase of it can be read and changed separately. Today one long method configures the connection, writes the batch, maps write failures and interprets the reply. The failure handling is written out four times, and the redirect case is only what is left after a negated check on three status codes, under a comment that wrongly says the redirect is followed. The reply rules should be visible at a glance. Callers must notice no difference: same requests, statuses, redirect URLs, wait values, log texts and propagated `IOException`s.

`doSend` does four jobs in one body. It configures an `HttpURLConnection`, writes a gzip-compressed JSON batch, turns write failures into a `SendResponse`, and then interprets the server's answer. All four share one set of locals, so anyone who changes one of them has to read the others first to be sure nothing leaks across.

The reply handling is the hardest part to follow. The outer condition is `responseCode != 302 && responseCode != 301 && responseCode != 307`, and inside it there is a second negative test, `responseCode != 200`. The success case is therefore the remainder of an inner check, and the redirect case is whatever falls out of the bottom of the method. Two comments exist mainly to explain this: one walks through example codes, and the other explains why a 303 never reaches the last line.

One of the comments is also wrong. The last section is introduced with "Redirect: follow the Location header", but the code there only builds a `URL` from the header and returns it. The connection is set up with `setInstanceFollowRedirects(false)`, so no redirect is followed in this method at all. A reader who trusts that comment could look for a second request that does not exist, or add one.

The failure handling has a different problem, which is repetition. Four catch clauses each log a message and build a `SendResponse`, yet there are only two distinct outcomes. The status also appears twice per clause, once in the text "returning with 500" and once in the constructor call. Nothing keeps the two in agreement if someone later changes one of them.

I want `doSend` to become a short sequence: log the URL, open the upload, write the batch, and read the reply unless writing failed. Each step becomes a private method next to it. `writeBatch` returns a `SendResponse?`, where null means that the body went out, so `doSend` can finish with `failure ?: readReply(allocated)`. That keeps the rule that a failed write never leads to a request for the response code.

I considered having the write step throw and catching once in `doSend`, but that blurs a distinction that matters. An `IOException` while writing the body is answered with 400, whereas an `IOException` from `getResponseCode` or from reading the reply propagates to the caller. A single try around all the steps would swallow the second group. Keeping the try inside `writeBatch` gives it exactly the scope it has now.

Kotlin has no multi-catch, so the four clauses have to stay, or else become one broad catch with type tests inside. I prefer the four clauses, because their order carries meaning: `ConnectException` and `UnknownHostException` are subclasses of `IOException` and must come first. What can be shared is the body. `uploadFailure` takes the exception, the status and the reason, and it builds the log text from the same status that it returns.

For the reply, a `when` on `responseCode` says directly what the negated conditions say indirectly. It has one branch for 200, one for 301, 302 and 307, and an `else` for everything else. Decoding the body moves into `readNextRequestMillis`, so the 200 branch stays on one line. Both `use` calls remain, which means the connection's stream is closed even if `GZIPInputStream` rejects the data in its constructor.

Take a 200 reply marked as gzip whose JSON decodes to a `nextRequestMillis` of 5000. Today both negative tests are passed in turn, the stream is decompressed, and the result is `SendResponse(200, null, 5000)`. With the `when`, the 200 branch calls `readNextRequestMillis`, which picks the same `GZIPInputStream` and returns 5000, so the response is identical. A 303 gives `SendResponse(303, null, 0L)` both ways: now through the inner non-200 check, afterwards through `else`.

Now take a host name that does not resolve. Writing the body throws `UnknownHostException`, and today the method logs "Couldn't open connection, returning with 500" and returns `SendResponse(500, null, 0L)`. Afterwards `uploadFailure(e, 500, "Couldn't open connection")` assembles the same text and the same response, and `readReply` is not called. A redirect without a `Location` header also behaves as before: `URL` receives null and throws a `MalformedURLException`, which is an `IOException` and reaches the caller.

There is one small shift in evaluation order. The casts of `request.extra` and `request.state` now happen in `doSend`, before the connection object is created and before the output stream is opened respectively. For a correctly built request this has no effect. A request with the wrong type in either field still fails with the same exception, only slightly earlier, and I accept that in exchange for typed parameters on the helpers.

The two info-level log statements have the same shape, namely compute the tag, check level 4, then format. They would otherwise end up in two different methods, so I fold them into `logInfo`. Formatting still happens only after the `Log.isLoggable` check, so a disabled level costs no more than it does now. The two debug lines for the content headers stay as they are, since they are already single calls.

The public surface does not move. `doSend` keeps its signature and its `@Throws`, and every new method is private. The parts of the class that I know other code relies on, the two-argument constructor with kind 0 and `onLocation`, are not involved. The method's KDoc speaks of errors "outside that block", which should say "step" once the writing is its own method, and the file's opening comment should mention the helpers beside `doSend`.

A test should pin the mapping against a local HTTP server. It should cover a 200 with a gzip body and one with a plain body, a 404, a 303, and each of 301, 302 and 307 with a `Location` value, checking all three fields of the `SendResponse`. It should also check that an unreachable host yields 500, that an encoder failure yields 400, and that a broken 200 body still surfaces as an exception and not as a status. Those last cases matter most, because they guard the boundary between writing and reading.

@@ -5,7 +5,8 @@
  * pick the receiver. The kind given at construction must match the callback the instance is
  * registered for, because a mismatch fails at the cast. The larger paths are the wallet deep-link
  * handler in onResult, which decrypts a reply and completes a pending task, the gzip JSON upload
- * in doSend, and the transactional read of dropped-event counts in execute.
+ * in doSend and its private helpers, and the transactional read of dropped-event counts in
+ * execute.
  */
 package app.media
 
@@ -272,22 +273,40 @@
      * Posts one gzip-compressed JSON batch to request.owner, taking request.state as the LogBatch
      * and request.extra as an optional API key. Each outcome becomes a SendResponse of status,
      * redirect URL and next-request value. Failures while writing the body come back as status
-     * codes. Errors outside that block, such as opening the connection or reading the response,
+     * codes. Errors outside that step, such as opening the connection or reading the response,
      * propagate as IOException.
      */
     @Throws(IOException::class)
     fun doSend(request: MediaHelper): SendResponse {
         val backend = target as CctBackend
         val url: URL = request.owner as URL
-        val format: String = TransportLog.tag("CctTransportBackend")
-        // Level 4 is Log.INFO, so the URL is logged only when that level is enabled for the tag.
-        if (Log.isLoggable(format, 4)) {
-            Log.i(format, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", url)
+        val allocated = openUpload(url, backend.readTimeout, request.extra as String?)
+        val failure: SendResponse? = writeBatch(allocated, backend, request.state as LogBatch)
+        // The response is requested only when the body was written without a failure.
+        return failure ?: readReply(allocated)
+    }
+
+    /**
+     * Logs a message with one argument under the transport tag at info level.
+     */
+    private fun logInfo(format: String, arg: Any) {
+        val tag: String = TransportLog.tag("CctTransportBackend")
+        // Level 4 is Log.INFO, so the text is built only when that level is enabled for the tag.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg))
+        }
+    }
+
+    /**
+     * Creates the POST connection for one batch and sets its timeouts and headers. The body is
+     * left to writeBatch.
+     */
+    private fun openUpload(url: URL, readTimeout: Int, key: String?): HttpURLConnection {
         val allocated: HttpURLConnection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 s; the read timeout comes from the backend.
         allocated.setConnectTimeout(30000)
-        allocated.setReadTimeout(backend.readTimeout)
+        allocated.setReadTimeout(readTimeout)
         allocated.setDoOutput(true)
         // Redirects are not followed here; they go back to the caller together with the Location
         // URL.
@@ -298,64 +317,81 @@
         allocated.setRequestProperty("Content-Encoding", "gzip")
         allocated.setRequestProperty("Content-Type", "application/json")
         allocated.setRequestProperty("Accept-Encoding", "gzip")
-        val key: String? = request.extra as String?
         if (key != null) {
             allocated.setRequestProperty("X-Goog-Api-Key", key)
         }
+        return allocated
+    }
+
+    /**
+     * Writes the batch as the gzip-compressed request body. Returns null on success, or the
+     * response that doSend must give back when writing fails.
+     */
+    private fun writeBatch(allocated: HttpURLConnection, backend: CctBackend, batch: LogBatch): SendResponse? {
         try {
             // Closing the gzip stream inside use finishes the compressed body before the response
             // code is requested.
             allocated.getOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
-                    backend.dataEncoder.encode(request.state as LogBatch, BufferedWriter(OutputStreamWriter(stream)))
+                    backend.dataEncoder.encode(batch, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so they
             // must be caught before the IOException branch; both map to 500.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return SendResponse(500, null, 0L)
+            return uploadFailure(e, 500, "Couldn't open connection")
         } catch (e: UnknownHostException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return SendResponse(500, null, 0L)
+            return uploadFailure(e, 500, "Couldn't open connection")
         } catch (e: EncodingException) {
             // Encoding failures and any other write failure map to 400.
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return SendResponse(400, null, 0L)
+            return uploadFailure(e, 400, "Couldn't encode request")
         } catch (e: IOException) {
-            TransportLog.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return SendResponse(400, null, 0L)
-        }
+            return uploadFailure(e, 400, "Couldn't encode request")
+        }
+        return null
+    }
+
+    /**
+     * Logs why the body could not be written and returns the status that stands for it.
+     */
+    private fun uploadFailure(e: Exception, status: Int, reason: String): SendResponse {
+        TransportLog.error(e, "CctTransportBackend", "$reason, returning with $status")
+        return SendResponse(status, null, 0L)
+    }
+
+    /**
+     * Requests the response code and maps it to a SendResponse. Only a 200 has its body read, and
+     * only a 301, 302 or 307 carries a redirect URL.
+     */
+    private fun readReply(allocated: HttpURLConnection): SendResponse {
         val responseCode: Int = allocated.getResponseCode()
-        val statusTag: String = TransportLog.tag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logInfo("Status Code: %d", responseCode)
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", allocated.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", allocated.getHeaderField("Content-Encoding"))
-        // Example: a 200 with gzip encoding is decompressed and its nextRequestMillis returned; a
-        // 404 returns (404, null, 0); a 301, 302 or 307 falls through to the redirect branch.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return SendResponse(responseCode, null, 0L)
+        return when (responseCode) {
+            200 -> SendResponse(responseCode, null, readNextRequestMillis(allocated))
+            // The redirect is not followed here; the caller receives the Location URL.
+            301, 302, 307 -> SendResponse(responseCode, URL(allocated.getHeaderField("Location")), 0L)
+            // Everything else, including other 3xx codes such as 303, is a plain status code.
+            else -> SendResponse(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Decodes the body of a 200 reply, decompressing it when it is marked as gzip, and returns its
+     * nextRequestMillis.
+     */
+    private fun readNextRequestMillis(allocated: HttpURLConnection): Long {
+        return allocated.getInputStream().use { inputStream ->
+            val responseBody: InputStream = if ("gzip" == allocated.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
             }
-            allocated.getInputStream().use { inputStream ->
-                val responseBody: InputStream = if ("gzip" == allocated.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                responseBody.use { body ->
-                    val nextRequestMillis = LogReply.fromJson(BufferedReader(InputStreamReader(body))).nextRequestMillis
-                    return SendResponse(responseCode, null, nextRequestMillis)
-                }
+            responseBody.use { body ->
+                LogReply.fromJson(BufferedReader(InputStreamReader(body))).nextRequestMillis
             }
         }
-        // Redirect: follow the Location header
-        val headerField = allocated.getHeaderField("Location")
-        // Other 3xx codes, such as 303, never reach this line; they return as plain status codes
-        // from the non-200 check.
-        return SendResponse(responseCode, URL(headerField), 0L)
     }
 
     /**
